The discount card screen always shows the fixed title "我的卡券", whatever the server returns. A player with several cards cannot see at a glance how many they hold. A player with none gets an empty white list under the title. Nothing tells them the request worked and they simply have no cards, so the screen looks broken or still loading. After each successful load or pull-down refresh, the title should show the number of cards. When the player holds no cards, they should get a short message saying so. A failed request should leave the screen as it is.

Right now `initView` calls `setTitle("我的卡券")` once, and the title never changes after that. `initData` posts the player id, parses the reply into `CardBean.CardData`, gives `getDiscountCardList()` to `mAdapter.loadMoreData(..., 0)` and stops the refresh indicator. Nothing in the success path looks at how many cards came back. A reply with three cards and a reply with none look the same, apart from what the list draws. When there are no cards, the list draws nothing.

That is the gap. The only feedback the player gets today is the list itself, and an empty list cannot be told apart from a screen that has not loaded. The failure path already shows a toast with `pMsg`, so failures are reported. A successful empty answer is the one case that stays silent. The card count is also useful when there are cards, because a long list cannot be counted at a glance.

I want two things, and both depend on the size of the list the server returns. The title should read the base text with the count in parentheses when there is at least one card. When there are none, the title should go back to the base text and a toast should say there are no cards. Both come from the same number and are decided at the same moment, so one small private method in the activity handles both. `onSuccess` calls it right after it hands the list to the adapter and stops the refresh.

I also thought about an in-list empty view: a placeholder row or a text view shown in place of the RecyclerView. The layout is a separate resource, and I am only working in this class. Building a view in code and pushing it into the `SmartRefreshLayout` would mean guessing at that layout's structure. The toast already has a helper used in this class, `ToastHelper.showToast`, and the failure path uses it, so the empty hint matches how errors are shown. The title goes through the same `setTitle` call that `initView` already uses with a string, so nothing new is needed there.

The base title text is now needed in two places, the initial `setTitle` in `initView` and the new method. I am pulling it into a private constant so the two cannot drift apart. The hint text gets its own constant next to it. Neither is visible outside the class. The static `start(Context)` stays as it is, so the mine fragment still opens the screen with `UserCardActivity.start(getContext())` and sees no difference.

For the count I take the collection returned by `getDiscountCardList()`. Its declared type is defined in the bean, outside this class. It is probably a `List<CardBean>`, because it feeds `BaseRecyclerAdapter<CardBean>`. To avoid depending on the exact type, the method takes a `java.util.Collection<?>`, which any list or set of cards can be passed as. That needs one new import, `java.util.Collection`. A null list counts as zero. The adapter still gets exactly what it gets today, null included, because I am not changing what is passed to `loadMoreData`. How the adapter treats null is its own business.

Example one: the server replies with a card list of three entries. Today the list shows three cards and the title stays "我的卡券". With the change, the list shows the same three cards and the title becomes "我的卡券(3)". No toast appears.

Example two: the server replies with an empty card list, or with no list at all. Today the list area is blank, the title reads "我的卡券", and nothing else happens. With the change, the title reads "我的卡券" and a toast says "暂无卡券", so the player knows the answer really was empty.

The refresh path needs some care. Pull-down calls `initData` again, so the same success handler runs. If a player had three cards and a refresh returns none, the title must not keep showing "(3)". That is why the zero branch sets the base title explicitly instead of leaving the title alone. Whether the list itself empties on that refresh depends on what `loadMoreData(..., 0)` does with an empty list. That is probably a reset because of the `0`, but it is adapter code, and this feature does not change it. The empty toast shows on every empty reply, including each pull-down. That seems right, because each pull-down is a deliberate request and deserves an answer.

The failure path stays as it is on purpose. Its comment says the adapter is not touched, so the cards already shown stay on screen. The title has to follow the same rule: if it were reset on failure, it would disagree with the cards still listed. So `onFailure` does not call the new method. I am updating its comment to say the title is left alone too. The header comment at the top of the class describes what `initData` does with the reply, so it has to mention the count in the title and the empty hint. Otherwise it would be incomplete.

Order inside `onSuccess`: the title update and toast go after `finishRefresh`. The indicator then stops first, exactly as now, and the extra work cannot delay it. The method only calls `setTitle` and possibly one toast. It is cheap, and like the rest of the callback it probably runs on the main thread, since the existing adapter and refresh calls in that callback would not work otherwise.

A test should fix the cases in the examples. A reply with N cards, where N is at least one, gives a title of the base text followed by "(N)" and no toast. An empty reply and a null list both give the base title and exactly one toast with the empty hint. A non-empty reply followed by an empty one goes back to the base title. A failure after a successful load keeps the counted title and shows only the server's failure message. A tap on a card still posts `MainChangeEvent(1)` and closes the screen, unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the player's discount cards and reloads them on pull-down. initData posts the player id to
  * the recharge-card endpoint and passes the reply's card list to the adapter built in initView.
+ * After a successful reply the title shows how many cards came back, and an empty reply also shows
+ * a short hint so the blank list is not mistaken for a screen that failed to load.
  * initListener uses initData as the refresh action, so a pull-down sends the same request again.
  * Both callbacks call finishRefresh, so the refresh indicator stops whether the request succeeds
  * or fails. Tapping any card posts MainChangeEvent(1) on the default EventBus and closes the
@@ -36,7 +38,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
+
 public class UserCardActivity extends BaseActivity {
+
+    private static final String TITLE = "我的卡券";
+    private static final String EMPTY_HINT = "暂无卡券";
 
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView rvUserCard;
@@ -54,7 +61,7 @@
 
     @Override
     public void initView() {
-        setTitle("我的卡券");
+        setTitle(TITLE);
         mRefreshLayout = findViewById(R.id.mRefreshLayout);
 
         rvUserCard = findViewById(R.id.rvUserCard);
@@ -83,17 +90,33 @@
                         CardBean.CardData mData = GsonUtils.fromJson(pResponse, CardBean.CardData.class);
                         mAdapter.loadMoreData(mData.getDiscountCardList(), 0);
                         mRefreshLayout.finishRefresh();
+                        showCardCount(mData.getDiscountCardList());
                     }
 
                     @Override
                     public void onFailure(String pMsg, String pCode) {
                         ToastHelper.showToast(pMsg);
                         // Without this, the pull-down indicator would keep spinning after a failed
-                        // request. The adapter is not touched here, so the previously shown cards
-                        // stay on screen.
+                        // request. The adapter and the title are not touched here, so the
+                        // previously shown cards and their count stay on screen.
                         mRefreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Puts the number of returned cards in the title. With no cards the title falls back to the
+     * plain text and a hint is shown, so a refresh that empties the list does not keep an old
+     * count and the player knows the empty list is the real answer.
+     */
+    private void showCardCount(Collection<?> pCards) {
+        int count = pCards == null ? 0 : pCards.size();
+        if (count == 0) {
+            setTitle(TITLE);
+            ToastHelper.showToast(EMPTY_HINT);
+        } else {
+            setTitle(TITLE + "(" + count + ")");
+        }
     }
 
     @Override
